The merge record adapter always shows every entry of the record. Where the record appears as a compact preview, such as inside a chat row, a long forwarded conversation makes the row grow without bound. Callers can only trim the list themselves, which means copying it and losing track of how many entries were left out.

The adapter should optionally show only the first few entries, show everything by default, and be able to report how many entries are hidden so that a "more" hint can be displayed. Existing callers must behave exactly as they do today.

Today the adapter keeps a reference to the list of MergeContentEntity it was given and shows all of it. getItemCount returns zero for a null list and the list size otherwise, and onBindViewHolder builds one "sender:text" line per position. Nothing limits how many rows appear. How much of the record is visible is left entirely to whoever hosts the RecyclerView.

That is awkward for the merge chat row and for search results. Both build this adapter for a preview of a forwarded conversation, where a handful of lines is enough. The only way to shorten the preview now is for the caller to pass a sub-list. That copies or views the data outside the adapter, has to be redone every time the underlying list changes, and throws away the total, so the caller cannot say how many entries were left out.

I want the cap to live in the adapter. It will hold a maximum show count that defaults to a public NO_LIMIT value of 0. getItemCount first works out the true total through a new getTotalCount, which keeps the old null-as-empty rule, and then returns either that total or the smaller of the total and the cap. Because the shown rows are always a prefix of the list, every position onBindViewHolder receives is still a valid index into mListContent and means the same entry it meant before. The click callbacks therefore keep receiving real list indices, and the TopContactClick that MergeDetailAdapter supplies, which forwards its own outer position, is unaffected.

I set the cap through setMaxShowCount rather than another constructor argument. The class already has two constructors that repeat their assignments, and a third would make that worse. More importantly, a setter lets a host switch the same adapter between a collapsed preview and the full list. When the value really changes, the setter calls notifyDataSetChanged. That is the bluntest refresh RecyclerView offers, but the row count can move in either direction and every row is a single text line, so finer notifications are not worth the bookkeeping. When the value is unchanged the setter returns early and no refresh happens.

Values below 1 are normalised to NO_LIMIT. A cap of zero shows nothing, and nobody wants a row that silently renders empty. Negative numbers have no sensible meaning. Treating both as "no cap" gives callers a simple way to expand again by passing NO_LIMIT or 0. getMaxShowCount returns the normalised value, so a caller that passes -5 reads back 0.

To let a host show a "more" hint, getHiddenCount returns getTotalCount minus getItemCount. It is zero whenever there is no cap, whenever the cap is at least the list size, and for a null list, where both counts are zero. getTotalCount is public as well, since a hint like "and 12 more" or "37 messages" needs the full size, and the adapter is the natural owner of that number once it may show fewer rows than it holds.

Some examples. With five entries and no cap, getItemCount returns 5 today and still returns 5, and getHiddenCount is 0. After setMaxShowCount(3), getItemCount returns 3 and getHiddenCount returns 2, so only the first three "sender:text" lines are bound. With a list of two entries and a cap of 3, getItemCount returns 2 and nothing is hidden. With a null list and a cap of 3, both counts are 0, as the old code already gave for a null list.

The cap is read on every getItemCount call, so if a caller adds entries to the same list and notifies, the visible count follows the new size up to the cap without setting anything again. The adapter's existing habit of holding the caller's list, not a copy, is what makes this work, and I am keeping it.

A few comments need updating. The class comment says every entry of the record is bound, which stops being true once a cap is set, so I reword it and mention the setter. The constructor javadoc should say that all entries show until a cap is set. The inline "A null list counts as empty" comment moves into getTotalCount, where that rule now lives. Next to the binding code I also add a short note that positions stay valid list indices, because that is the property the click handlers depend on.

No existing caller changes. The three call sites that build this adapter with the three-argument constructor get the NO_LIMIT default, so they see the same row count, the same text and the same click positions as before. Adopting the cap in the chat row is a separate step, and the callers probably want to pair it with a hint driven by getHiddenCount.

A test should check getItemCount in these cases: no cap, a cap below the list size, a cap above it, a null list with a cap, and a cap of 0 or a negative value, which should report NO_LIMIT from getMaxShowCount and show everything. It should also check that getHiddenCount plus getItemCount always equals getTotalCount, and that setting the same cap twice triggers only one data change, which an adapter observer can count.

@@ -1,9 +1,10 @@
 /*
- * Binds each entry of a merge record as one line of text, with the sender and the text joined by a
+ * Binds the entries of a merge record, each as one line of text, with the sender and the text joined by a
  * colon and built into a span by EaseSmileUtils. Every row uses the same layout. A tap calls the
  * TopContactClick given to the constructor with the entry index, and a long press calls the
  * optional MergeItemClick. MergeDetailAdapter supplies a TopContactClick that forwards its outer
- * row position instead.
+ * row position instead. By default every entry is shown; setMaxShowCount limits the rows to the
+ * first entries of the list, and getHiddenCount tells how many are left out.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -31,10 +32,16 @@
     private TopContactClick messageListItemClickListener;
     private MergeItemClick mergeItemClick;
 
+    /** Value of the maximum show count meaning that every entry is shown. */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the number of rows; NO_LIMIT shows the whole list.
+    private int maxShowCount = NO_LIMIT;
+
 
     /**
      * Without a MergeItemClick, long presses do nothing. contactClick must not be null, because
-     * taps call it with no null check.
+     * taps call it with no null check. Every entry is shown until setMaxShowCount sets a limit.
      */
     public MergeListAdapter(List<MergeContentEntity> list, Context context, TopContactClick contactClick) {
         this.mListContent = list;
@@ -49,6 +56,41 @@
         this.mergeItemClick = mergeItemClick;
     }
 
+    /**
+     * Shows at most the given number of entries, counted from the start of the list. A value below
+     * 1 (such as NO_LIMIT) removes the limit. The rows are refreshed when the value changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount < 1 ? NO_LIMIT : maxShowCount;
+        if (newCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns the number of entries in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        // A null list counts as empty.
+        return mListContent == null ? 0 : mListContent.size();
+    }
+
+    /**
+     * Returns how many entries the limit keeps from being shown; 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -59,6 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // Shown rows are always the first entries, so position is also the index in the full list.
         // For example, sender A and text hi display as A:hi; a null part prints as the word null.
         String showStr = mListContent.get(position).getSender() + ":" + mListContent.get(position).getText();
         Spannable span = EaseSmileUtils.getSmiledTextBig(mContext, showStr);
@@ -86,8 +129,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mListContent == null ? 0 : mListContent.size();
+        int total = getTotalCount();
+        if (maxShowCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
